In the transfer table, Add break and Remove break change only the first selected line, so marking several lines means repeating the click for each one. All three buttons also stay enabled when no line is selected, although there is nothing to act on. Breaks should apply to every selected line that holds a transfer. The three actions should be available only when a cinematique is set, its lines may be changed and at least one line is selected. They should also be offered on a right-click in the table, and the Delete key should remove the selected lines.

The break handling reads one index, `getTable().getSelectedRow()`, returns when it is -1, and otherwise calls `setRupture` on the line at that index. The comment above the call says so itself: only the first selected row gets the flag, even when several are selected. Nothing tells the user that the rest of the selection is ignored, so the result looks like a partial failure.

Take a table where rows 1, 2 and 4 are selected and the user clicks Add break. `getSelectedRow` returns the lowest selected index, 1, so `setRupture(true)` reaches row 1 and rows 2 and 4 keep their old flag. Once the method walks `getSelectedRows()`, the array is 1, 2, 4 and each of those lines gets the flag, with one repaint at the end. A selection of one row gives the same result as before, because the array then holds just that index.

The second weakness is in `updateButtonsState`. It computes `enabled` from `isUpdatable()` and from the storage library being equal to the view library, and it never looks at the selection. With an updatable cinematique stored in the view library and nothing selected, `enabled` is true, all three buttons are active, and a click on Add break ends at the -1 test and does nothing. Adding a condition on `getSelectedRowCount() > 0` makes the value false in that case, and it becomes true as soon as a row is selected.

That condition only helps if the state is recomputed whenever the selection moves, so the panel has to listen to the table's selection model. The class already implements its listener interfaces directly, so I make it a `ListSelectionListener` too and let `valueChanged` call `updateButtonsState`. I don't skip adjusting events: the computation is a few comparisons, and skipping them could leave the buttons stale while the mouse button is held down.

`updateButtonsState` also returns early when there is no cinematique, which leaves the buttons in whatever state they had. A fresh `JButton` is enabled, so a panel with no cinematique offers three actions that have no target. I fold the null test into the computation so that this case gives false, and I call the method once from `initialize` so the panel starts with the actions off. This is a visible difference, but it follows from the same rule: no line to act on, no action on offer. The screen that hosts the panel sets the view library first and then the cinematique, so the state is recomputed at both steps.

For the right-click menu I want the same three actions with the same labels, and no new resource keys. Each menu item can be built from its button, copying the text and the `helpName` property, so the two can't drift apart and the bundle stays untouched. The items register the panel as their action listener, and `actionPerformed` accepts either source. That keeps the existing storage library test at the top of that method in front of the menu as well as the buttons.

Another option is to give each item its own small action class and have the buttons share it. That would be tidier in a new class, but here the buttons are created lazily, named individually and compared by source in `actionPerformed`, and one of them is handed out to other code. Rebuilding them around shared actions would touch much more than the need justifies.

The popup trigger differs by platform: some report it on press, others on release. The mouse listener therefore forwards both events and the handler ignores whichever isn't the trigger. If the clicked row isn't part of the selection, it becomes the selection, which is what users expect from a context menu. If it is already selected, the whole selection stays, so a right-click inside rows 1, 2 and 4 followed by Add break still affects all three. A click where `rowAtPoint` gives -1 opens nothing.

Selecting the row before showing the menu also takes care of the item state. The selection change fires `valueChanged`, which refreshes buttons and items together, so by the time the menu appears its items match the new selection. When the cinematique can't be changed, the menu still opens with its items greyed out, the same picture the buttons give.

The host also hides the Remove button, through `getRemoveButton().setVisible(false)`. The new routes must not bring that action back. The Remove item copies the button's visibility each time the menu is shown, and the Delete key is refused while the button is hidden. I leave a separator out of the menu, since hiding the last item would leave it dangling.

The Delete key needs care because the table has an editor in column 0. I bind it in the table's default input map, the one for the focused component, so it doesn't fire when the editor component itself has the focus. The table can also keep the focus and forward keystrokes to an active editor, so the action reports itself disabled while `isEditing()` is true. Swing then treats the key as unhandled by the binding and it carries on to the editor, instead of wiping the row someone is typing in.

When the key does apply, the action calls `doClick()` on the Remove button. The event then has the same source as a real click and goes through the same library test and the same `connEtoC4` wrapper, which prints errors instead of letting them escape. Whether the table class already has its own Delete binding or mouse menu still has to be checked, because this binding would take precedence over an inherited one.

With several rows selected, a selection can easily cover rows that hold no transfer. If `getLineAt` returns null for such a row, the present code would throw on it, and inside a loop that would leave the later rows unchanged. I skip null lines so the filled rows around an empty one still get their flag. That null is what `getLineAt` gives for an empty row is my inference and should be confirmed against the table model.

A test should select rows 1, 2 and 4, trigger Add break and then Remove break, and check the flag on each line and on an unselected neighbour. It should check that all three buttons are disabled on a new panel, enabled after a row is selected in an updatable cinematique held in the view library, and disabled again after `clearSelection()`. For the other routes, I would pin that Delete does nothing while a cell is being edited or while the Remove button is hidden, and that a right-click on an unselected row moves the selection there, whereas one on a selected row leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the transfer lines of one selected ODP cinematique for one transfer type, in a
- * two-column table with Remove, Add break and Remove break buttons. FieldForTransfer objects
- * dropped on the table replace the content of the row they land on. Edits from buttons or drops
- * are refused when the cinematique's storage library is not the view library, and the buttons are
- * enabled only when the cinematique is updatable and stored in the view library. Callers set the
+ * two-column table with Remove, Add break and Remove break buttons. The same three actions are
+ * offered in a popup menu on the table, and the Delete key removes the selected lines; all of them
+ * act on every selected line. FieldForTransfer objects dropped on the table replace the content of
+ * the row they land on. Edits from buttons, menu or drops are refused when the cinematique's
+ * storage library is not the view library, and the actions are enabled only when the cinematique
+ * is updatable and stored in the view library and at least one line is selected. Callers set the
  * view library and cinematique, then call buildAndAffectTableModel to load and size the table.
  * Errors raised while building or wiring components are printed to standard output rather than
  * thrown.
@@ -31,14 +33,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -48,7 +59,7 @@
  * ODP Transfer StateView
  */
 public class ECODPDataElementTablePanel extends JPanel implements DropListener, 
-	ClientServerConstants, PacbaseConstants, ActionListener, ComponentListener {
+	ClientServerConstants, PacbaseConstants, ActionListener, ComponentListener, ListSelectionListener {
 		
 	/**
 	 * Supplies the button labels; loaded once when the class loads.
@@ -78,6 +89,13 @@
 	private ECODPDataElementTransferViewer transferViewer;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	/**
+	 * Popup menu of the table; its items stand for the three buttons and follow their state.
+	 */
+	private JPopupMenu linesPopupMenu = null;
+	private JMenuItem addRuptureMenuItem = null;
+	private JMenuItem removeRuptureMenuItem = null;
+	private JMenuItem removeMenuItem = null;
 public ECODPDataElementTablePanel(ECODPDataElementTransferViewer aTransferViewer) {
 	super();
 	// The viewer is stored first: initialize builds the table, which builds the model with
@@ -90,14 +108,17 @@
 	// Not possible to enter data for external Transfer 
 	if(fieldSelectedODPCinematique != null && fieldSelectedODPCinematique.getStorageLibrary() != getViewLibrary()) return;
 	
+	Object source = e.getSource();
+	// Each action comes from its button or from the matching popup menu item.
 	// Remove goes through connEtoC4 so any error is printed instead of escaping the event thread;
-	// the break buttons call setRuptureOnTransfer directly.
-	if (e.getSource() == getRemoveJButton()) {
-		connEtoC4(e);} 
-	else if (e.getSource() == getAddRuptureJButton()) {
+	// the break actions call setRuptureOnTransfer directly.
+	if (source == getRemoveJButton() || source == getRemoveMenuItem()) {
+		connEtoC4(e);
+	}
+	else if (source == getAddRuptureJButton() || source == getAddRuptureMenuItem()) {
 		setRuptureOnTransfer(true);
 	}
-	else if (e.getSource() == getRemoveRuptureJButton()) {
+	else if (source == getRemoveRuptureJButton() || source == getRemoveRuptureMenuItem()) {
 		setRuptureOnTransfer(false);
 	}
 }
@@ -286,6 +307,48 @@
 	return ivjRemoveJButton;
 }
 
+/**
+ * Builds a menu item with the label and help topic of the button it stands for
+ */
+private JMenuItem createMenuItem(JButton button, String name) {
+	JMenuItem item = new JMenuItem(button.getText());
+	item.setName(name);
+	item.putClientProperty("helpName", button.getClientProperty("helpName"));
+	item.setEnabled(button.isEnabled());
+	item.addActionListener(this);
+	return item;
+}
+private JMenuItem getAddRuptureMenuItem() {
+	if (addRuptureMenuItem == null) {
+		addRuptureMenuItem = createMenuItem(getAddRuptureJButton(), "AddRuptureMenuItem");
+	}
+	return addRuptureMenuItem;
+}
+private JMenuItem getRemoveRuptureMenuItem() {
+	if (removeRuptureMenuItem == null) {
+		removeRuptureMenuItem = createMenuItem(getRemoveRuptureJButton(), "RemoveRuptureMenuItem");
+	}
+	return removeRuptureMenuItem;
+}
+private JMenuItem getRemoveMenuItem() {
+	if (removeMenuItem == null) {
+		removeMenuItem = createMenuItem(getRemoveJButton(), "RemoveMenuItem");
+	}
+	return removeMenuItem;
+}
+/**
+ * Return the popup menu of the table, with its items in the same order as the buttons
+ */
+private JPopupMenu getLinesPopupMenu() {
+	if (linesPopupMenu == null) {
+		linesPopupMenu = new JPopupMenu();
+		linesPopupMenu.setName("LinesPopupMenu");
+		linesPopupMenu.add(getAddRuptureMenuItem());
+		linesPopupMenu.add(getRemoveRuptureMenuItem());
+		linesPopupMenu.add(getRemoveMenuItem());
+	}
+	return linesPopupMenu;
+}
 /**
  * Return the ScrollPaneTable property value.
  * @return javax.swing.JTable
@@ -405,8 +468,9 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws Exception {
-	// Registers this panel for its own resize events, for drops on the drop bean and for Remove
-	// button clicks.
+	// Registers this panel for selection changes, popup menu and Delete key on the table, for its
+	// own resize events, for drops on the drop bean and for Remove button clicks.
+	initLineActionsOnTable();
 	this.addComponentListener(this);
 	getFieldForTransferDropBean().addDropListener(this);
 	getRemoveJButton().addActionListener(this);	
@@ -454,6 +518,8 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+	// Nothing is selected yet, so the line actions start disabled.
+	updateButtonsState();
 	// The break button listeners are added after the try block, so they are registered even if an
 	// earlier step failed and was printed.
 	getAddRuptureJButton().addActionListener(this);	
@@ -541,17 +607,21 @@
 	}
 }
 /**
- * Add or remove rupture on selected transfer
+ * Add or remove rupture on all the selected transfers
  * @param ruptureYorN 
  */
 private void setRuptureOnTransfer(boolean ruptureYorN) {
 
-	int selectedRow = getTable().getSelectedRow();
+	int[] selectedRows = getTable().getSelectedRows();
 	// With no selected row the method does nothing.
-	if(selectedRow == -1) return ;
-		
-	// Only the first selected row gets the break flag, even when several rows are selected.
-	getTableModel().getLineAt(selectedRow).setRupture(ruptureYorN);
+	if(selectedRows.length == 0) return ;
+		
+	for (int i = 0; i < selectedRows.length; i++) {
+		// A selection may span rows without a transfer; they are skipped so that the other
+		// selected rows still get the break flag.
+		if(getTableModel().getLineAt(selectedRows[i]) == null) continue;
+		getTableModel().getLineAt(selectedRows[i]).setRupture(ruptureYorN);
+	}
 		
 	// The table is invalidated, revalidated and repainted so the changed break flag shows at once.
 	getTable().invalidate();
@@ -605,6 +675,49 @@
 	firePropertyChange("viewLibrary", oldValue, newViewLibrary);
 	updateButtonsState();
 }
+/**
+ * Connects the table selection, the popup menu and the Delete key to the line actions
+ */
+private void initLineActionsOnTable() {
+	JTable table = getScrollPaneTable();
+	table.getSelectionModel().addListSelectionListener(this);
+	// The popup trigger is the press on some platforms and the release on others.
+	table.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showLinesPopupMenu(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			showLinesPopupMenu(e);
+		}
+	});
+	table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedLines");
+	table.getActionMap().put("removeSelectedLines", new AbstractAction() {
+		// Disabled during editing, so that Delete goes to the cell editor and not to the line.
+		public boolean isEnabled() {
+			return getRemoveJButton().isVisible() && getRemoveJButton().isEnabled() && !getScrollPaneTable().isEditing();
+		}
+		public void actionPerformed(ActionEvent e) {
+			getRemoveJButton().doClick();
+		}
+	});
+}
+/**
+ * Shows the popup menu for the selected lines when the event is the popup trigger
+ */
+private void showLinesPopupMenu(MouseEvent e) {
+	if (!e.isPopupTrigger()) return;
+	
+	JTable table = getScrollPaneTable();
+	int row = table.rowAtPoint(e.getPoint());
+	if (row == -1) return;
+	
+	// A row outside the selection becomes the selection; a selected row keeps the whole selection.
+	if (!table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+	
+	// Callers can hide the Remove button; the menu must not offer the action then.
+	getRemoveMenuItem().setVisible(getRemoveJButton().isVisible());
+	getLinesPopupMenu().show(table, e.getX(), e.getY());
+}
 private JButton getAddRuptureJButton() {
 	// Created on first use, without the try block used for the other components.
 	if (jButton == null) {
@@ -626,21 +739,30 @@
 	return jButton1;
 }
 /**
- * Enables the buttons when the cinematique is updatable and stored in the view library
+ * Updates the line actions when the selection of the table changes
+ */
+public void valueChanged(ListSelectionEvent e) {
+	updateButtonsState();
+}
+/**
+ * Enables the buttons and menu items when the cinematique is updatable and stored in the view
+ * library and at least one line is selected
  */
 private void updateButtonsState() {
 	
-	// With no cinematique the buttons keep whatever state they had.
-	if(getSelectedODPCinematique() == null) return ;
-	
-	boolean enabled = getSelectedODPCinematique().isUpdatable();
-	// Buttons are enabled only when the cinematique is updatable and its storage library equals
-	// the view library.
+	// With no cinematique there is no line to act on, so everything is disabled.
+	boolean enabled = getSelectedODPCinematique() != null && getSelectedODPCinematique().isUpdatable();
+	// The storage library must equal the view library.
 	enabled = enabled && getSelectedODPCinematique().getStorageLibrary().equals(getViewLibrary());
+	// The actions work on the selected lines only.
+	enabled = enabled && getScrollPaneTable().getSelectedRowCount() > 0;
 			
 	getAddRuptureJButton().setEnabled(enabled);
 	getRemoveJButton().setEnabled(enabled);
 	getRemoveRuptureJButton().setEnabled(enabled);
-	
-}
-}
+	getAddRuptureMenuItem().setEnabled(enabled);
+	getRemoveMenuItem().setEnabled(enabled);
+	getRemoveRuptureMenuItem().setEnabled(enabled);
+	
+}
+}
